When something goes wrong on the cart selector screen, the operator is not told enough to act on it. If the finished boxing cannot reach cart picking, the result is dropped and the screen goes back as if all were well, so the work is lost unnoticed. If an action button is tapped with no box selected, only the general scan error appears, although tapping a listed box would do as well. The operator should be told that the product must be boxed again, and how to select a box. Successful boxing must behave as it does today.

The serious failure is in the onDone observer. It looks up CartPickingFragmentViewModel through getGraphViewModel and calls onCartBoxesSelected with a safe call, then calls navigateUp. When the lookup gives null, the safe call does nothing and the screen still goes back. The comment above the call admits that the result is dropped, but the operator gets no sign of it. For someone who has already put units into physical boxes, success and loss look the same.

The second failure is milder. Both button listeners call showScanErrorLayout when selectedBarcode is null. That call takes no argument, so it cannot know that a selection is missing or that a row could be tapped instead of scanning. The text of that layout is defined elsewhere and is probably general, so I leave it alone and add the missing explanation beside it.

For the lost boxing I considered staying on the screen, so that nothing is thrown away. I see little use in that. The view model is looked up by the id of the cart picking graph, and a lookup that fails once would probably fail again a moment later. The operator would then sit on a finished screen with no useful action left. Going back as today and saying clearly that the product must be boxed again is the more honest outcome.

A dialog would be harder to miss than a toast, but it brings its own problems here. It would have to hold back navigateUp until it is confirmed, and after a rotation it would be gone, probably along with the event that opened it. A toast is not tied to this fragment's view, so it stays readable while the previous screen comes back. I use the long duration, because the message asks the operator to do something.

I need the explicit null check in onDone because the two outcomes now differ. With a view model present, onCartBoxesSelected gets the same value as before and navigateUp follows. With null, the message is shown first and navigateUp comes after it. That order matters, because the toast needs requireContext, and it is safer to ask for the context before navigation starts to take the fragment away.

Suppose the product is called Blue Mug and the lookup returns null. Under the present lines the screen closes and nothing else happens. Under the new lines the operator reads "Boxing was not saved, box again: Blue Mug" and the screen closes. The instruction comes first and the name last on purpose: recent Android versions cut long text toasts short, and if a long product name is cut, the important part is still there.

For the buttons, suppose selectedBarcode is null. With an empty boxes list, a tap on allInOneBox now shows the scan error together with "No box is selected. Scan a box first." With boxes B1 and B2 listed, the text is "No box is selected. Scan a box or tap one in the list first." Advice to tap a row would be confusing when there is no row, so the message depends on boxes. If B1 is selected, onAllInOneBox still receives B1, and chooseBoxQuantity still passes it to onChooseBoxQuantity.

Both listeners repeat the same expression, so I put the decision into one helper, withSelectedBox, which takes the action as a lambda. This also removes a small trap. In the form with let and the elvis operator, the scan error would appear even with a selected box if the view model function ever returned null. Those functions probably return Unit, so this is unlikely to happen today, but a plain check on the barcode states the condition that is really meant.

The wording is a compromise. Labels in this app come from string resources, and proper entries for these messages would belong there too. I keep this change inside the fragment, so the texts become private constants in a companion object, in one place, where they are easy to move to resources later. Until then they are English only, which is still better than silence. The comments need care as well: the header says what the buttons and onDone do, and the comment on boxes gives the row tap as its only purpose. Both become incomplete, so I update them.

One limit remains. Several quick taps on a button without a selection can queue several toasts, each with the same correct advice. I accept that, because cancelling the previous toast would mean keeping more state in the fragment for little gain. The message about lost boxing is shown once for each onDone event that finds no cart picking view model.

PickingTest waits for CartSelectorFragment by its type, and that type and its opening stay as they are. Useful new tests would tap each button without a selection, once with an empty list and once with listed boxes, and check that the view model is not called and that the right text appears. Another would finish the boxing while the cart picking view model is missing, and expect both the message with the product name and the return to the previous screen. A last one should pin the success path: the result is handed over, the screen goes back, and no message is shown.

@@ -2,9 +2,10 @@
  * Screen for putting the picked units of one product into cart boxes. The view model publishes the
  * known boxes with a selected barcode; the fragment keeps both, redraws the list with the selected
  * row marked, and lets a tap change the selection. The two action buttons send the selected
- * barcode to the view model, or show the scan error when none is selected. The quantity screen
- * opens from a view model event. onDone hands the finished boxing to the cart picking view model
- * and goes back.
+ * barcode to the view model; when none is selected, they show the scan error and a message that
+ * says how to select one. The quantity screen opens from a view model event. onDone hands the
+ * finished boxing to the cart picking view model and goes back; if that view model is not found,
+ * a message says that the product has to be boxed again.
  */
 package co.peldario.wms.ui.picking.cartselectorfragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import co.peldario.wms.R
 import co.peldario.wms.data.network.model.cartbox.CartBox
@@ -37,7 +39,8 @@
 
     private val adapter = FastItemAdapter<SimpleFastAdapterItem>()
     /**
-     * Kept here so a row tap can map its position back to a box.
+     * Kept here so a row tap can map its position back to a box, and so the message about a missing
+     * selection suggests a tap only when there is a row to tap.
      */
     private var boxes: List<CartBox> = emptyList()
     /**
@@ -63,9 +66,15 @@
                     "stocks" to it.stocks.toTypedArray(), "barcode" to it.barcode))
             }
             observeEvent(onDone) {
-                // If the cart picking view model is not found, the result is dropped, but the
-                // screen still goes back.
-                getGraphViewModel<CartPickingFragmentViewModel>(R.id.picking_cart_nav_graph)?.onCartBoxesSelected(it)
+                val cartPickingViewModel = getGraphViewModel<CartPickingFragmentViewModel>(R.id.picking_cart_nav_graph)
+                if (cartPickingViewModel != null) {
+                    cartPickingViewModel.onCartBoxesSelected(it)
+                } else {
+                    // The result is lost and staying here would not bring it back, so the screen
+                    // still goes back, but the user has to know. Shown first, while the fragment
+                    // surely has its context.
+                    showBoxingNotSaved()
+                }
                 navigateUp()
             }
         }
@@ -85,8 +94,8 @@
             true
         }
         viewBind.barcodeScannerView.setBarcodeScannedListener(this) { viewModel.onBarcodeScanned(it) }
-        viewBind.allInOneBox.setOnClickListener { selectedBarcode?.let { viewModel.onAllInOneBox(it) } ?: showScanErrorLayout() }
-        viewBind.chooseBoxQuantity.setOnClickListener { selectedBarcode?.let { viewModel.onChooseBoxQuantity(it) } ?: showScanErrorLayout() }
+        viewBind.allInOneBox.setOnClickListener { withSelectedBox { viewModel.onAllInOneBox(it) } }
+        viewBind.chooseBoxQuantity.setOnClickListener { withSelectedBox { viewModel.onChooseBoxQuantity(it) } }
     }
 
     private fun showBoxes() {
@@ -99,4 +108,36 @@
             SimpleFastAdapterItem(SimpleFastAdapterItemData(it.id, it.barcode, null, it.barcode == selectedBarcode))
         })
     }
+
+    /**
+     * Hands the selected barcode to [action]. Without a selection the scan error shows, together
+     * with a message that says how to select a box.
+     */
+    private fun withSelectedBox(action: (String) -> Unit) {
+        val barcode = selectedBarcode
+        if (barcode != null) {
+            action(barcode)
+            return
+        }
+        showScanErrorLayout()
+        showFailureToast(if (boxes.isEmpty()) MESSAGE_SCAN_BOX else MESSAGE_SCAN_OR_TAP_BOX)
+    }
+
+    private fun showBoxingNotSaved() {
+        // The name comes last: a long toast may be cut at its end.
+        showFailureToast("$MESSAGE_BOXING_NOT_SAVED ${viewModel.product.name}")
+    }
+
+    /**
+     * A toast stays readable while the screen goes back.
+     */
+    private fun showFailureToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val MESSAGE_SCAN_BOX = "No box is selected. Scan a box first."
+        const val MESSAGE_SCAN_OR_TAP_BOX = "No box is selected. Scan a box or tap one in the list first."
+        const val MESSAGE_BOXING_NOT_SAVED = "Boxing was not saved, box again:"
+    }
 }
